On a device whose cores are not all alike, /proc/cpuinfo repeats the same key with different values, one per core. The loader keeps a single value per key, the last one read, so everything the other cores reported is lost. Anyone who wants to show or check that a processor mixes two kinds of core cannot do it from the loaded data. After a load, it should be possible to ask for all the different values of a known key, in the order the file gives them. The existing map of single values must stay exactly as it is.

The loader fills `cpuInfo`, a `LinkedHashMap<String, String>`, with one `put` per accepted line, then hands it to `LoyaltyFragment.cpuInfoValues`. The comment beside the `put` is open about the consequence: a key that repeats, once per core, overwrites its earlier value. That is harmless when every core says the same thing. When they differ, the map ends up describing whichever core happens to come last, and nothing records that there was ever another answer.

Take a file where `CPU part` appears eight times, four times as 0xd03 and then four times as 0xd08, and assume `CPU part` is among the known keys. Today the map holds 0xd08 and 0xd03 is gone. With the new lines the map still holds 0xd08, and asking for the different values of `CPU part` gives 0xd03 followed by 0xd08. If all eight lines say 0xd03, the map holds 0xd03 and the list has that one element, so a caller can tell a uniform processor from a mixed one by the size of the list.

The tempting route is to change what goes into the existing map, for instance by joining the values into one string. I don't want that. The header says `CpuInfoFirstValue` and `CpuInfoSecondValue` read from that map, and they probably expect a plain single value; a joined text would change what they get on exactly the devices this is about. Keeping the first value instead of the last would merely lose the other half. So the `put` keeps its meaning, and the additional values go into a second collection built in the same pass over the lines.

That second collection belongs in `CpuInfoLoader` itself. Putting it beside `cpuInfoValues` would mean touching `LoyaltyFragment` for something only the loader produces. I keep the map private and offer one lookup, `distinctValuesOf`, which takes a key and returns a list. An unknown key, a key absent from the file and a call before the first load all give an empty list, so a caller has no null to deal with. The object stays a `() -> Unit`, and `invoke` is still called the same way.

Duplicates are dropped by checking the list before adding. With only a few different values per key, a linear `contains` on a small `ArrayList` is enough, and it keeps the order of first appearance. One detail follows from that order: if the values come as A, B, A, the list is A, B while the single-value map holds A. The last list element is therefore not always the value in the map, though the map's value is always somewhere in the list. An empty value after trimming is treated as the map treats it, as a value like any other, so both collections always have the same keys.

Repeated loads must not accumulate. Each `invoke` starts with a fresh local map and replaces the old one as a whole at the end, just as happens with `cpuInfoValues`. If the file does not exist, the fresh map is empty and the earlier lists disappear too, which matches the documented behaviour of the single-value map. Lists already handed out are not altered by a later load.

I mark the private field `@Volatile`, because loading may well happen on a different thread from the one that reads the result. The two assignments at the end are still separate, so a reader running in between can briefly combine new lists with the old map. I set the lists first and accept that small window; a lock would be out of proportion here.

The path is fixed as `/proc/cpuinfo`, so a test has to work with whatever the machine reports and check relations rather than literal values. For each entry in `cpuInfoValues`, the list for that key should contain the value and hold no duplicates. A second load should leave every list the same size, and a key outside the known ones should give an empty list.

@@ -3,6 +3,10 @@
  * piece is one of LoyaltyFragment.cpuInfoKeys, the trimmed second piece is stored under it. The
  * resulting map replaces LoyaltyFragment.cpuInfoValues, which CpuInfoFirstValue and
  * CpuInfoSecondValue read from. A missing file still replaces the map, with an empty one.
+ *
+ * That map has room for one value per key, but cores of different kinds can report different values
+ * under the same key. All the different values are therefore kept here too, and distinctValuesOf
+ * returns them. They are replaced on every load, together with the map.
  */
 package app.device2
 
@@ -16,9 +20,22 @@
 // Parses the "key: value" lines of /proc/cpuinfo and keeps the entries whose key is one of the known keys.
 object CpuInfoLoader : () -> Unit {
 
+    // For each known key found by the latest load, its different values in the order first seen.
+    // Replaced as a whole by the next load, never changed in place.
+    @Volatile
+    private var distinctValues: Map<String, List<String>> = emptyMap()
+
+    // Returns every different value the file gave for the key, in the order first seen. More than one
+    // value means that the cores are not all alike. The list is empty when the key is not a known
+    // key, when the file did not have it, and before the first load.
+    fun distinctValuesOf(key: String): List<String> {
+        return distinctValues[key] ?: emptyList()
+    }
+
     override fun invoke() {
         val keys = LoyaltyFragment.cpuInfoKeys
         val cpuInfo = LinkedHashMap<String, String>()
+        val distinct = LinkedHashMap<String, ArrayList<String>>()
         val file = File("/proc/cpuinfo")
         if (file.exists()) {
             val charset = Charsets.UTF_8
@@ -53,15 +70,22 @@
                     if (!parts.isEmpty()) {
                         val key = parts[0].trim()
                         if (key.length > 0 && keys.contains(key) && parts.size > 1) {
-                            // A key that repeats, once per core, overwrites its earlier value, so
-                            // the last occurrence wins. LinkedHashMap keeps the order in which
-                            // each key was first seen.
-                            cpuInfo.put(key, parts[1].trim())
+                            val value = parts[1].trim()
+                            // A key that repeats, once per core, overwrites its earlier value in
+                            // cpuInfo, so the last occurrence wins there. LinkedHashMap keeps the
+                            // order in which each key was first seen.
+                            cpuInfo.put(key, value)
+                            // The overwritten values stay available here, each of them once.
+                            val values = distinct.getOrPut(key) { ArrayList<String>() }
+                            if (!values.contains(value)) {
+                                values.add(value)
+                            }
                         }
                     }
                 }
             }
         }
+        distinctValues = distinct
         LoyaltyFragment.cpuInfoValues = cpuInfo
     }
 }
